The follow test only ever looks at a follow from the followed user's side. It checks the user's 粉丝 and 关注 lists, but nothing shows that the fan's own lists agree once both accounts follow each other. Nothing checks that a one-sided unfollow by the fan leaves the user still listed among the fan's 粉丝.

The route to a user's own home page (new group → 排名 → the row's avatar) is also spelled out inline. That makes it awkward to cover a second account. A case seen from the fan's side is wanted, sharing that route with the existing case.

Right now `followBackUnfollowAndFollowAgain` sets up two accounts. The fan, 13800001052, is made first. After a second `freshInstall` the user, 13800001051, is made. `follow(fanNo, no)` makes the fan a follower of the user, and the app is launched as the user. Every assertion after that looks through the user's eyes: the user's 粉丝 list with `+ 关注`, the follow back turning it into `互相关注`, the user's 关注 list, the fan's page as the user sees it, and the unfollow and follow again.

What the fan sees is never touched. Mutual following has two sides. A bug that updates only the follower's list, or shows `互相关注` on one side and a plain state on the other, would pass this test.

The other missing piece is a one-sided unfollow by the party who was followed back. In the existing case the user unfollows the fan, and the follow list turns to `+ 关注`. The test never shows that the relation in the other direction survives. In the data, `follow(fanNo, no)` stays in place the whole time, so the fan still follows the user. But no screen is asked to prove that an unfollow removes exactly one direction.

Reaching a user's own home page takes a fixed route. The test opens `mboundView13` on the Mine tab and creates a group. It opens that group, taps `排名` and waits on `MineTab.frames()`. It checks that the phone number is shown, finds the user's row by that number, and taps the row's `iconView`. That is seven statements inline.

A second case starting from a different account needs the same route. Copying seven lines that hard-code "13800001051" and "跑步群" would double the place where the route can drift. So I pull it into a private static helper, `ownHomePage(MineTab mine, String phone, String groupName)`, which returns the opened `MineTab.Screen`.

The helper takes the phone as well as the group name. `group.shows(...)` and `group.row(...)` are both called with the phone string in the existing code, not the number that `MineTab.account` returns. It declares `throws Exception` like the test methods, because the calls it wraps already run inside methods that throw `Exception`. The lambdas capture only the effectively final parameters and the local `group`/`groups` screens, so they compile as they do inline.

Inside the existing test, everything from `mine.open("mboundView13")` to the `group.open(...)` that produces `own` becomes one call: `ownHomePage(mine, "13800001051", "跑步群")`. The following `own.shows("编辑资料", LocalDate.now().toString())` stays as it is. Every check the test made before is still made, in the same order. The comment explaining that the row is found by its number moves into the helper's javadoc, so it stays true.

For the new case, `mutualFollowSeenFromTheFanSide`, the accounts are made in the opposite order. The user, 13800001053, comes first, then a `freshInstall`, then the fan, 13800001054. The existing test shows that the account made last is the one `MineTab.launch` runs with, and I keep to that pattern instead of assuming a launch can switch accounts. Fresh numbers keep the case independent of the first one, even if the backend keeps state across methods. `startBackend` runs once per class, so that is probably the case.

The backend gets both `follow(fanNo, no)` and `follow(no, fanNo)`. By the existing comment, the first makes the fan a follower of the user, so the second makes the user a follower of the fan. The fan then starts from a mutual relation without any tapping.

Each account also gets a diary through the existing `diary` helper: "D-fan2" for the fan and "D-user2" for the user. The existing case checks the date under `编辑资料` on the own page, and `已关注` with the date on the other's page. Both dates come from a diary dated today, so each page the new case visits needs one.

From the fan's own home page, `topDivider` opens the 关注 list. It should show 13800001053 with `互相关注`. This is the new assertion: the follow from the user's side shows up as mutual on the fan's side. Tapping `互相关注` there unfollows, exactly as in the existing case, and the button turns to `+ 关注`.

Then the screen is finished and `own.back()` brings the home page forward, the same way the existing case moves between the two lists. `bottomDivider` opens 粉丝. Because only the fan's follow was removed, the user must still be there, offered `+ 关注`. That pins down that an unfollow removes exactly one direction.

The user is then followed again from 粉丝, and the button returns to `互相关注`. Tapping the user's number in that list should open the user's page showing `已关注` and today's date. I say "should" because the existing case opens a page by tapping a number in the 关注 list. That the 粉丝 list behaves the same is probably so and has yet to be confirmed by running the case.

The page is closed through `shareIcon`, with its drawable checked and `page.finishing()` asserted, and `fans.back()` returns to the list. That mirrors the close check of the existing case, so the close icon is covered on a page reached from 粉丝 as well.

As an example under the present code, the user's unfollow changes the user's follow-list button from `互相关注` to `+ 关注`. The fan's follow in the data, `follow(fanNo, no)`, stays, but no screen is ever asked about it.

Under the new case, the fan's lists start with `互相关注` beside 13800001053 in 关注. After the unfollow that row reads `+ 关注`, while 粉丝 still lists 13800001053 with `+ 关注`. After the follow back, 粉丝 reads `互相关注`.

If the app dropped both directions on unfollow, `fans.shows("13800001053", "+ 关注")` would fail. If the fan's list ignored the user's follow, `follows.shows("13800001053", "互相关注")` would fail.

Nothing outside the file changes. The header comment and class javadoc still describe a single case, so I rewrite them to cover both cases and the shared route. They still state that the diary helper writes today at 07:30:00 into HomeApi.

@@ -1,10 +1,12 @@
 /*
- * Follows one account's fan through the follow lists and home pages. Two accounts are made one
- * after the other; the fan is set to follow the user, and each is given a lesson record and a
- * diary straight in the backend before the user's app launches. The user's own home page is
- * reached from a new group's ranking. From there the fan is followed back, unfollowed from the
- * follow list, and followed again from the fan's page. The private diary helper adds a diary dated
- * today at 07:30:00 to a user's list in HomeApi.
+ * Follows one account's fan through the follow lists and home pages, from both sides. In each case
+ * two accounts are made one after the other, and the follows, lesson records and diaries are set
+ * straight in the backend before the app launches for the account made last. An account's own
+ * home page is reached from a new group's ranking, through a shared private helper. From the
+ * user's side the fan is followed back, unfollowed from the follow list, and followed again from
+ * the fan's page. From the fan's side a mutual follow shows in the fan's follow list, an unfollow
+ * there leaves the user among the fan's 粉丝, and following back from 粉丝 makes the pair mutual
+ * again. The private diary helper adds a diary dated today at 07:30:00 to a user's list in HomeApi.
  */
 package com.welvilin.fitness.mine;
 
@@ -34,7 +36,8 @@
 /**
  * The user's own home page (opened from a group's ranking; its own diary with 删除) -> 粉丝: the user follows a fan back,
  * finds them among the follows with their home page (diaries and lessons trained), unfollows them there and follows
- * again from the home page.
+ * again from the home page. From the fan's own home page the same mutual follow is seen in 关注; the fan's unfollow
+ * keeps the user among the fan's 粉丝, where the fan follows back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
@@ -67,14 +70,7 @@
         MineTab mine = MineTab.launch("13800001051");
 
         // the own home page: the avatar of the user's row in a group's ranking
-        MineTab.Screen groups = mine.open("mboundView13");
-        MineTab.createGroup(groups, "跑步群");
-        MineTab.Screen group = groups.open(() -> groups.tap("跑步群"));
-        group.tap("排名");
-        MineTab.frames();
-        group.shows("13800001051");
-        // The user's row is found by its number, and its iconView opens the user's own home page.
-        MineTab.Screen own = group.open(() -> AppStart.tap(MineTab.rowView(group.row("13800001051"), "iconView")));
+        MineTab.Screen own = ownHomePage(mine, "13800001051", "跑步群");
         own.shows("编辑资料", LocalDate.now().toString());
         // below its day, the user's own diary: its button deletes it
         RecyclerView diaries = (RecyclerView) MineTab.view(MineTab.child(own.fragment(HomePageFragment.class), DiaryFragment.class), "recyclerView");
@@ -122,6 +118,61 @@
         again.shows("已关注");
     }
 
+    @Test
+    public void mutualFollowSeenFromTheFanSide() throws Exception {
+        String no = MineTab.account("13800001053");
+        // The fan's account is made last, so the app is left set up for the fan's launch.
+        AppStart.freshInstall();
+        String fanNo = MineTab.account("13800001054");
+        // Each follows the other in the backend, so the fan's lists start from a mutual follow.
+        AppStart.backend().part(GroupApi.class).follow(fanNo, no);
+        AppStart.backend().part(GroupApi.class).follow(no, fanNo);
+        // A diary each, so both home pages show today's date.
+        diary(fanNo, "D-fan2", "拉伸十分钟");
+        diary(no, "D-user2", "午间快走");
+        MineTab mine = MineTab.launch("13800001054");
+
+        MineTab.Screen own = ownHomePage(mine, "13800001054", "拉伸群");
+        own.shows("编辑资料", LocalDate.now().toString());
+
+        // The user's follow of the fan makes the fan's follow of the user mutual here too.
+        MineTab.Screen follows = own.open(() -> AppStart.tap(own.view("topDivider")));
+        follows.shows("13800001053", "互相关注");
+        // The fan's unfollow removes only the fan's own follow.
+        follows.tap("互相关注");
+        follows.shows("+ 关注");
+        follows.activity.finish();
+        own.back();
+
+        // The user still follows the fan, so the user stays among the fan's 粉丝, offered + 关注.
+        MineTab.Screen fans = own.open(() -> AppStart.tap(own.view("bottomDivider")));
+        fans.shows("13800001053", "+ 关注");
+        fans.tap("+ 关注");
+        fans.shows("互相关注");
+        // the user's page, reached from 粉丝, shows the follow and the user's diary day
+        MineTab.Screen page = fans.open(() -> fans.tap("13800001053"));
+        page.shows("已关注", LocalDate.now().toString());
+        ImageView close = (ImageView) page.view("shareIcon");
+        assertNotNull(close.getDrawable());
+        AppStart.tap(close);
+        assertTrue(page.finishing());
+        fans.back();
+    }
+
+    /**
+     * The signed-in account's own home page: a group named groupName is made, its 排名 opened, and
+     * the iconView of the account's row, found by its phone number, tapped.
+     */
+    private static MineTab.Screen ownHomePage(MineTab mine, String phone, String groupName) throws Exception {
+        MineTab.Screen groups = mine.open("mboundView13");
+        MineTab.createGroup(groups, groupName);
+        MineTab.Screen group = groups.open(() -> groups.tap(groupName));
+        group.tap("排名");
+        MineTab.frames();
+        group.shows(phone);
+        return group.open(() -> AppStart.tap(MineTab.rowView(group.row(phone), "iconView")));
+    }
+
     /** A diary of the user's, written this morning. */
     private static void diary(String userNo, String no, String content) {
         JsonObject diary = new JsonObject();
